A FlaversLabelPattern can only name one exact value at each position, or accept anything there with ".". There is no way to say "this element is either a or b". Anyone who needs that must build several patterns and merge their matching labels by hand, and the number of patterns grows with every position that has a choice.

A part should be able to list alternative values separated by "|", so "{a|b, .}" matches labels whose first element is a or b. Any part that matches today must still match the same elements, so existing patterns keep working.

Today the private matches method first works out whether the last part is ".*". If it is, it drops that part from the count of fixed positions and accepts labels with at least that many elements. Otherwise the label must have exactly as many elements as there are parts. It then walks the fixed positions. A position passes when its part equals ANY_ELEMENT, or when the part string equals the element at that index. That second test is a plain String.equals. So a part is either the wildcard "." or one literal value, and nothing in between.

The gap is real for anyone writing patterns against an alphabet. To express "first element a or b, second anything", one has to create {a, .} and {b, .}, call getMatchingLabels on each, and union the results. With choices at two positions that becomes four patterns, and it keeps multiplying. Alternatives inside a single part remove that blow-up. Because getMatchingLabels already builds a TreeSet from whatever matches returns, a richer per-position test flows straight through to it.

I pick "|" as the separator and expose it as a public constant beside ANY_ELEMENT and ANY_ELEMENTS, since those two constants are how the factory and other code refer to the pattern syntax. The factory compares parts against FlaversLabelPattern.ANY_ELEMENTS by name, so a named constant for the new syntax follows the same habit.

The main compatibility risk is an element that itself contains "|". Under the present code, a part "a|b" matches exactly the element "a|b". If I simply split the part and compared only the pieces, that label would stop matching. To avoid that, the new per-position test first keeps both of today's checks: the whole part equals ANY_ELEMENT, or the whole part equals the element. Only if neither holds does it look at alternatives. So every match that happens today still happens, and the change only widens what a part accepts. The cost is that "a|b" matches "a|b", "a" and "b", which I think is the least surprising result for an existing pattern.

Within the alternatives, I let "." keep its meaning of "any one element". So "a|." accepts anything, just as "." does. I do not give ".*" any meaning inside an alternative list. The open-ended check in matches still compares the last part with ANY_ELEMENTS exactly, so a last part "a|.*" is not open-ended. Its ".*" piece is compared literally with the element. The factory only rejects a bare ".*" that is not last, so "a|.*" can stand anywhere, and treating it as open would contradict the factory's rule that only the last part may be open. The class comment spells this out.

I deliberately do not store the split alternatives in a field built by the constructor. The class is serializable with a fixed serialVersionUID. A new non-transient field would change what gets written, and patterns saved before the change would come back with it null. Keeping parts as the only state leaves the serialized form, equals, hashCode, toString and compareTo exactly as they are. toString still prints the part text, so "{a|b, .}" round-trips visibly. The price is scanning the part string once per element comparison. That is cheap for the short strings patterns hold, and it only happens when the literal comparison fails and the part contains a separator.

The scan uses String.indexOf in a loop rather than String.split. That needs no regular expression and no new import, and it avoids split's need to escape "|" as a regex metacharacter. The loop takes each piece between separators, including the piece after the last separator. Empty pieces are therefore kept. "a|" yields the alternatives "a" and "", and "|" yields two empty alternatives. An empty element can match those, which is consistent: the piece is what it is. When the part contains no separator at all, the helper returns false straight after the literal checks. A plain part therefore behaves exactly as the old condition did.

For one example, take the pattern {a|b, .} and a label with elements [b, x]. Today the size check passes, since there are two fixed parts and two elements. Position 0 then compares "a|b" with "b", which is not equal and not ".", so the label is rejected. Under the new test, the literal checks fail, the alternatives "a" and "b" are tried, "b" equals the element, and position 1 is ".". The label is accepted. With elements [a|b, x], both the present and new code accept, through the whole-part comparison.

For a second example, take the pattern {c, .*} and elements [c, y, z]. The part has no separator, so the new helper reduces to the old "." or equals check. The open-ended handling in matches is untouched, and the label is accepted as before. A null element is rejected before and after unless the part or one of its alternatives is ".", since neither the part nor any alternative equals null.

Nothing else in the file needs to change for this. The constructor still copies the list into an unmodifiable one. clone still passes parts along. getMatchingLabels still iterates the alphabet and calls matches. The loop in matches keeps its shape but calls the new static helper for each fixed position instead of repeating the two conditions inline. The factory probably needs no change either: it only validates the placement of ".*" and passes the list through. Whether its input parsing can produce a part containing "|" still has to be checked. If it splits on ", " only, it already can.

Tests should pin down several things. A pattern with alternatives matches each listed value and nothing else. A part such as "a|b" still matches a label whose element is literally "a|b". "." inside an alternative list accepts any element. A last part "x|.*" does not make the pattern open-ended. An empty alternative matches an empty element. toString and equals for a pattern with "|" reflect the raw part text unchanged.

@@ -15,6 +15,9 @@
  * A FlaversLabelPattern matches the FlaversLabels element by element, for example "{a, ., .*}".
  * A part matches the element equal to it; "." matches any one element, and a last ".*" matches
  * any number of further elements (none included).
+ * A part may also list alternatives separated by "|", for example "{a|b, .}": it then matches
+ * an element equal to the whole part or to any one alternative, and an alternative "." matches
+ * any element. Only a whole last part ".*" is open-ended; ".*" among alternatives is literal.
  */
 public class FlaversLabelPattern implements LabelPatternInterface<FlaversLabel> {
 
@@ -29,6 +32,9 @@
 
 	/** The last part that matches any number of elements. */
 	public static final String ANY_ELEMENTS = ".*";
+
+	/** The separator between the alternatives of one part. */
+	public static final String ALTERNATIVE_SEPARATOR = "|";
 
 	/** The parts, in order; never changed. */
 	private List<String> parts;
@@ -111,10 +117,36 @@
 			return false;
 		}
 		for (int i = 0; i < fixed; i++) {
-			if (!parts.get(i).equals(ANY_ELEMENT) && !parts.get(i).equals(elements.get(i))) {
+			if (!partMatches(parts.get(i), elements.get(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Whether one part matches one element: the part is ".", equals the element, or has an
+	 * alternative, between separators, that is "." or equals the element.
+	 */
+	private static boolean partMatches(String part, String element) {
+		if (part.equals(ANY_ELEMENT) || part.equals(element)) {
+			return true;
+		}
+		int end = part.indexOf(ALTERNATIVE_SEPARATOR);
+		if (end < 0) {
+			return false;
+		}
+		int start = 0;
+		while (true) {
+			String alternative = (end < 0) ? part.substring(start) : part.substring(start, end);
+			if (alternative.equals(ANY_ELEMENT) || alternative.equals(element)) {
+				return true;
+			}
+			if (end < 0) {
+				return false;
+			}
+			start = end + ALTERNATIVE_SEPARATOR.length();
+			end = part.indexOf(ALTERNATIVE_SEPARATOR, start);
+		}
+	}
 }
